The spacing of the two-column course grid is decided from whether a cell's adapter position is even or odd. A cell that has lost its adapter position, such as one animating out while the list refreshes, is reported as -1 and gets the right-hand column's spacing even when it sits in the left column, so it jumps sideways mid-animation. The column must come from where the grid actually places the cell, so every cell keeps its column's spacing. Today's spacing must not change: 12dp between the columns and none at the outer edges.

The grid is built with a GridLayoutManager of span count 2, and an anonymous ItemDecoration sets the horizontal offsets. The decoration asks the RecyclerView for the child's adapter position and takes it modulo 2. An even result is treated as the left column and gets a 6dp right offset with a zero left offset. Anything else gets a 6dp left offset with a zero right offset. For ordinary bound cells this works: position 4 gives 0 and a left-column inset, and position 5 gives 1 and a right-column inset.

The weak spot is the case the existing comment mentions and then treats as harmless. getChildAdapterPosition returns NO_POSITION, which is -1, whenever the view holder no longer has a reliable adapter position. That happens to a cell that has been removed and is still animating out, and probably also to cells whose adapter data has been invalidated by a refresh before the next layout. In Java -1 % 2 is -1, not 0, so such a cell always falls into the else branch.

If that cell was in the left column, it now gets left = 6dp and right = 0. It is pushed 6dp toward the column gap and loses its inset on the inner side. It jumps sideways exactly while the pull-to-refresh list is changing. The parity test also only stands in for the real question, which is which span the grid put the cell in. Parity and span index agree only as long as every cell occupies one span. Any full-width cell, such as a header or a footer with a span size lookup, would throw every later cell's parity off.

GridLayoutManager already records the answer. Every child it lays out carries GridLayoutManager.LayoutParams with getSpanIndex and getSpanSize, assigned during layout from the layout positions. Those stay meaningful for a cell that is being removed, whereas the adapter position is deliberately cleared. I will read the column from the span index.

If a view has no grid layout params, or the span index is still INVALID_SPAN_ID, I fall back to the child's layout position modulo the span count. Unlike the adapter position, the layout position survives removal. Only if that is NO_POSITION as well do I treat the cell as column 0, which at worst mirrors what any reasonable default would do.

Once the real column is known, the offsets can be computed so that the outer edges stay flush and every inner gap has the same width. For a gap of gapPx and spanCount columns, a cell at column c spanning s spans gets left = c * gapPx / spanCount and right = gapPx - (c + s) * gapPx / spanCount. With two columns, column 0 gets left 0 and right gapPx / 2, and column 1 gets left gapPx / 2 and right 0. A full-width cell gets 0 on both sides. To keep the pixels identical to today, I build gapPx as twice dpToPx of 6dp rather than converting 12dp directly. Rounding 12dp on its own could give an odd pixel count and split unevenly, whereas doubling the rounded half always halves back exactly to today's per-side value.

I could keep the anonymous class and only swap the parity test. But the formula now needs the span count and the gap, and the existing comment already warns that the hard-coded 2 in the layout manager must match the decoration. So I move the decoration into a small private static nested class that takes both values in its constructor. A single SPAN_COUNT constant feeds both the GridLayoutManager and the decoration, which removes the need for that warning comment. The half gap also becomes a named constant, and the pixel value is computed once in initView instead of on every getItemOffsets call. This is a side effect of the constructor taking pixels, not the goal. The header comment gets a small addition so that it says the columns are spaced by the span each cell is laid out in. Nothing public changes: getAdapter, getRefreshLayout, getStateView and the click handler stay as they are.

Now two examples under both versions. First, a bound cell at adapter position 5, laid out in span 1. The present code gives 5 % 2 = 1, so left = 6dp and right = 0. The new code reads span index 1 with span size 1, so left = 1 * gapPx / 2 = 6dp worth of pixels and right = gapPx - 2 * gapPx / 2 = 0. The result is the same. Second, a left-column cell animating out after a refresh, with adapter position -1 and span index 0. The present code gives -1 % 2 = -1, so left = 6dp and right = 0, which is wrong for its column. The new code gives left = 0 and right = gapPx / 2 = 6dp, matching its neighbours in the same column.

There are edge cases to watch. The decoration only sets left and right and leaves top and bottom untouched, as before. Integer division is exact for two columns because gapPx is even. With more columns it spreads any remainder by at most one pixel per cell, which is acceptable. A span index beyond the count cannot occur for params the grid assigned.

A test should lay out a grid of, say, five items. It should check that even-indexed cells have left 0 and right equal to the half gap, and odd ones the reverse. It should then remove a left-column item and assert that, while it disappears, its offsets still match column 0. A span size lookup that makes the first item full-width would pin down that the header gets zero horizontal offsets and that the cells after it keep their true columns.

@@ -1,7 +1,8 @@
 /*
  * Shows courses in a two-column grid inside a pull-to-refresh layout with a state view, and opens
  * a course video screen when a cell is tapped. initView sets up the grid, a decoration that spaces
- * the columns, the adapter and the click handler. The getters expose the adapter, refresh layout
+ * the columns by the span each cell is laid out in, the adapter and the click handler. The getters
+ * expose the adapter, refresh layout
  * and state view to other code and return null before initView runs.
  */
 package app.homepage.fragment;
@@ -33,6 +34,12 @@
 
     private CourseAdapter adapter;
 
+    /** Number of columns in the course grid. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Half of the gap between two neighbouring columns; the outer edges get no offset. */
+    private static final float COLUMN_HALF_GAP_DP = 6.0F;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course;
@@ -43,26 +50,9 @@
         stateView = findView(R.id.state_view);
         refreshLayout = findView(R.id.refresh_layout);
         RecyclerView recyclerView = findView(R.id.recycler_view_good);
-        // The span count of 2 must match the even/odd test in the decoration below, which assumes
-        // exactly two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Even adapter positions are the left column and get a 6dp right offset; odd ones
-                // are the right column and get a 6dp left offset. That gives a 12dp gap between
-                // columns and none at the outer edges; position 5 gives 5 % 2 = 1, a right-column
-                // cell. A view with no adapter position (-1) yields -1 in Java and falls to the
-                // else branch.
-                if ((parent.getChildAdapterPosition(view) % 2) ==0){
-                    outRect.right = DensityUtil.dpToPx(6.0F);
-                    outRect.left = 0;
-                }else {
-                    outRect.right = 0;
-                    outRect.left = DensityUtil.dpToPx(6.0F);
-                }
-            }
-        });
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        // The gap is twice the rounded half gap so that two columns split it exactly evenly.
+        recyclerView.addItemDecoration(new ColumnGapDecoration(SPAN_COUNT, 2 * DensityUtil.dpToPx(COLUMN_HALF_GAP_DP)));
         adapter = new CourseAdapter(activity);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener(){
@@ -88,4 +78,46 @@
     public StateView getStateView() {
         return stateView;
     }
+
+    /**
+     * Splits a fixed gap between neighbouring columns of a grid. The column is read from the span
+     * index the grid assigned, so a cell that has lost its adapter position (for example while it
+     * animates out after a refresh) keeps the offsets of the column it is drawn in.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+
+        private final int gapPx;
+
+        ColumnGapDecoration(int spanCount, int gapPx) {
+            this.spanCount = spanCount;
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int column;
+            int spanSize;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            } else {
+                column = GridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+                spanSize = 1;
+            }
+            if (column < 0) {
+                // Not placed by the grid yet: fall back to the layout position, which unlike the
+                // adapter position is still set for a cell that is being removed.
+                int position = parent.getChildLayoutPosition(view);
+                column = position == RecyclerView.NO_POSITION ? 0 : position % spanCount;
+                spanSize = 1;
+            }
+            // Each column takes an equal share of the gaps, so the outer edges stay flush and every
+            // inner gap is gapPx wide: with two columns, column 0 gets right = gapPx / 2 and
+            // column 1 gets left = gapPx / 2; a full-width cell gets no horizontal offset.
+            outRect.left = column * gapPx / spanCount;
+            outRect.right = gapPx - (column + spanSize) * gapPx / spanCount;
+        }
+    }
 }
